The static block already fills an ordinal map for LayerType, but the array is then dropped, so callers cannot get it. Expose it as a public map beside the other five, so code switching on layer types can share the same numbering.

Right now the static initializer builds a `layerTypes` array sized by `LayerType.values().length`. It stores EMPTY 1, PHOTO 2, VIDEO 3, VECTORS 4, ADJUST 5, TEXT 6, CAMERA 7, DYNAMIC_VIDEO 8, DYNAMIC_IMAGE 9, AUDIO 10 and COMPOSITION 11, each guarded by its own NoSuchFieldError catch. After the COMPOSITION store, the block assigns `vipRecordTypes` to its field and moves on to FunctionType. `layerTypes` is never published, so the whole LayerType block runs at class load and its result is thrown away. The header comment counts five arrays and does not mention layer types, which fits what is exposed but not what is computed.

The smallest useful change is to publish the array that already exists. I add a public static final field named in the same `$SwitchMap$` style as its siblings, with the package path of LayerType spelled out the same way the others spell theirs. I assign `layerTypes` to it right after the VipRecordType assignment, which is where the layer block ends. I considered deleting the dead block instead, but that would throw away a complete, guarded mapping that a layer-type switch can use directly. Publishing it costs one field and one assignment.

No numbers change. The per-constant try/catch still leaves a slot at 0 if a constant is missing at run time, and LayerType constants without a store also read 0. The field's Javadoc lists the eleven numbers in order, matching how the other fields document theirs. The class header changes from five arrays to six and adds layer types to the list, so the comment stays true. The other five maps are untouched.

For example, `LayerType.TEXT.ordinal()` today indexes an array nobody can reach. After the change, the new field at that index reads 6 and `LayerType.COMPOSITION` reads 11. A test should check these two values, check that the field's length equals `LayerType.values().length`, and check that the existing maps still read as before, such as FunctionType.SOUND_EFFECT reading 9.

@@ -1,7 +1,8 @@
 /*
- * Fills five public int arrays once, at class load, mapping enum ordinals to small positive
- * numbers. The five cover VIP record types, editor function types, observer-camera adjust types,
- * default perspective types and effect slider statuses. Each array is sized by its enum's values()
+ * Fills six public int arrays once, at class load, mapping enum ordinals to small positive
+ * numbers. The six cover VIP record types, layer types, editor function types, observer-camera
+ * adjust types, default perspective types and effect slider statuses. Each array is sized by its
+ * enum's values()
  * length, so every ordinal is a valid index, and unlisted constants keep 0. Each store is wrapped
  * so that a constant missing at run time raises a NoSuchFieldError that is caught. Only that slot
  * stays 0 while the rest still fill, so index by ordinal() and treat 0 as no mapping.
@@ -19,6 +20,11 @@
      * VipRecordType map: EFFECT 1, FILTER 2, FONT 3, CURVE 4.
      */
     public static final int[] $SwitchMap$ai$cyvevia$video$editor$viprecord$VipRecordType;
+    /**
+     * LayerType map, numbered 1 to 11 in the order EMPTY, PHOTO, VIDEO, VECTORS, ADJUST, TEXT,
+     * CAMERA, DYNAMIC_VIDEO, DYNAMIC_IMAGE, AUDIO, COMPOSITION.
+     */
+    public static final int[] $SwitchMap$com$renbenix$cyvevia$model$domain$LayerType;
     /**
      * FunctionType map, numbered 1 to 9 in the order MEDIA, EFFECT, MUSIC, TEXT, EMPTY_OBJECT,
      * CAMERA, SHAPE, MATERIAL, SOUND_EFFECT.
@@ -89,6 +95,8 @@
             layerTypes[LayerType.COMPOSITION.ordinal()] = 11;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$ai$cyvevia$video$editor$viprecord$VipRecordType = vipRecordTypes;
+        // Published like the other maps so layer-type switches can index it by ordinal().
+        $SwitchMap$com$renbenix$cyvevia$model$domain$LayerType = layerTypes;
         // Each number is tied to a constant by name, not by position. Reordering FunctionType
         // changes the ordinals used as indexes but not the number each constant maps to.
         int[] functionTypes = new int[FunctionType.values().length];
